When the save/confirm popup is misused, it fails with errors that do not say what went wrong. Tapping a button whose listener was never set gives a bare NullPointerException from inside a click handler. A layout that lacks one of the expected views, or holds a view of the wrong type, fails with a NullPointerException or ClassCastException far from the cause. The same happens if the views are not bound by the time the constructor writes the texts.

Each of these cases should fail with a message that names the button, view or missing step. A listener that is set to null should be rejected when it is set.

The popup has one job: it shows a title and two buttons with texts given in the constructor, and it hands each tap to its own listener. The header comment already states the contract. The constructor relies on setContentView running onViewCreated, and both listeners must be set before the buttons can be tapped. The code does not enforce any of this, so every break of the contract becomes a null dereference or a bad cast somewhere else.

Take the tap path first. The cancel handler calls mEditCancelListenerr.onClick(view) and the define handler calls mEditDefineListener.onClick(view), with no check in either. In the SendContentActivity setup, the popup is built with "是否删除此条动态", "取消", "删除". If setEditDefineListener were ever skipped, tapping "删除" would crash with the platform's generic "Attempt to invoke interface method ... on a null object reference". The stack trace points at an anonymous OnClickListener, not at the caller that forgot the setter. This is the most likely misuse, and the message should name the button by its text and name the setter to call.

Because the popup never closes itself, a tap with no listener cannot be ignored quietly. Doing nothing would leave a modal dialog on screen that cannot be closed, which is worse than a crash. I keep the failure but make it an IllegalStateException. That exception says the popup is in a state where the tap cannot be handled, and the message includes mCancel or mDefine, so "删除" or "保留" shows up in the report. By tap time the constructor has finished, so those strings are set.

The setters are the natural place to catch a null that is passed on purpose. Today, setEditCancelListener(null) is stored without complaint and only fails on the next tap. Rejecting null with an IllegalArgumentException moves the failure to the call that caused it. I checked how the listeners are supplied today: a lambda in MyBusinessCircleActivity, anonymous classes in SendBusinessCircleActivity, and method references (this::onEditCancel, this::onDeleteConfirm) in SendContentActivity. None of these can be null, so no current caller sees a difference. The tap-time check is still needed for the case where a setter is never called at all.

Next, view binding. onViewCreated looks up tv_title, rtv_cancel and rtv_define with findViewById and a cast. If the layout popup_save_edit loses one of those ids, findViewById returns null. The first symptom is then a NullPointerException on rtv_cancel.setOnClickListener or rtv_define.setOnClickListener, or in the constructor on tv_title.setText for a missing title, which only sets text. If an id stays but its view type changes, for example rtv_define becomes a plain TextView, the cast throws a ClassCastException that names two classes but not the id. I want one small helper that takes the id, a readable name and the expected class. It throws an IllegalStateException that says which id is missing from which layout, or which id has which actual class against the expected one.

I use Class.isInstance and Class.cast instead of keeping the casts, so the type check and the message sit in one place. Assigning findViewById(id) to a plain View works whether BasePopupWindow declares findViewById as returning View or as a generic method bounded by View. So the helper does not depend on which signature the library has. Only java.lang methods and findViewById, which the file already calls, are needed, so no import changes.

The third gap is the ordering assumption in the constructor. It calls setContentView and then calls setText on the three fields straight away. If onViewCreated has not run by then, all three fields are still null and the first setText throws. That could happen if a subclass overrides onViewCreated without calling super, or if the library defers view creation. After setContentView I check that all three fields are non-null. If any is null, I throw an IllegalStateException that explains the order the constructor depends on and includes the three texts, so the failing popup can be identified.

Once the helper is in place, a missing view already fails inside onViewCreated with its own message. So a null field in the constructor can only mean that onViewCreated did not run or did not bind the views, and the message can say exactly that. The checks only take over cases that already crash today, so they do not conflict with each other.

I considered a softer approach, such as skipping setText when a view is missing or falling back to dismiss() when a listener is absent. I rejected it. A confirm dialog with a blank button, or one that closes on "删除" without deleting anything, hides the bug and misleads the user. Throwing keeps today's behaviour of stopping at the fault and only improves what the error says. I also thought about checking both listeners when the popup is shown. But the popup may be shown before the listeners are set, and the library's show path is not something I want to hook here, so the check stays at the tap.

Two examples make the difference concrete. First, SendBusinessCircleActivity builds the popup with "是否保留此次编辑", "取消", "保留"; suppose it set no define listener and the user then tapped "保留". Today this is a NullPointerException from the anonymous click handler. With the change it is an IllegalStateException whose message says the confirm button "保留" was tapped with no EditDefineListener set and that setEditDefineListener must be called first. Second, the layout loses the rtv_define id. Today onViewCreated fails with a NullPointerException at rtv_define.setOnClickListener. With the change it fails earlier, at the lookup of rtv_define, saying that popup_save_edit has no view with id rtv_define.

The header comment has to match. The line "Both listeners must be set before the buttons can be tapped" stays true, but the header should also say what happens when the contract is broken: which exception comes from a tap without a listener, from a null passed to a setter, and from a missing or mistyped view or an unbound constructor. The inline comments in the click handlers, which say the dialog stays open unless the listener closes it, remain true and stay as they are. The constructor comment about applying the texts once is unaffected.

Nothing a correct caller does changes. The texts still reach the same views in the same order, the listeners still get the tapped view unchanged, and the animations and background colour are untouched. The only visible differences are the exception types and messages in cases that already crash, plus the earlier rejection of a null listener. No current caller passes null.

A test should pin down three things. A tap on either button with no listener set throws IllegalStateException, and the message contains that button's text. Passing null to either setter throws IllegalArgumentException and leaves any listener set earlier in place. With the normal layout, construction succeeds and both listeners receive the tapped view. On a device or in Robolectric, a layout without rtv_cancel should make construction fail with a message naming rtv_cancel.

@@ -3,7 +3,11 @@
  * constructor, and forwards each button tap to its own listener. The constructor writes the texts
  * into views that onViewCreated looks up, so it relies on setContentView having run onViewCreated
  * before it returns. Neither button dismisses the dialog, so closing it is left to the listeners.
- * Both listeners must be set before the buttons can be tapped.
+ * Both listeners must be set before the buttons can be tapped: a tap on a button without a
+ * listener throws an IllegalStateException naming the button, and passing a null listener to a
+ * setter throws an IllegalArgumentException. A layout that lacks one of the views, or holds it
+ * with the wrong type, fails in onViewCreated with a message naming the id, and a constructor
+ * that finds the views unbound after setContentView fails with a message saying so.
  */
 package com.garrerix.popup;
 
@@ -49,6 +53,11 @@
     public CustomEditPopup(Context context, int width, int height, String title, String cancel, String define) {
         super(context, width, height);
         setContentView(R.layout.popup_save_edit);
+        if (tv_title == null || rtv_cancel == null || rtv_define == null) {
+            throw new IllegalStateException("CustomEditPopup: the views of popup_save_edit were not bound when setContentView returned; "
+                    + "onViewCreated must run inside setContentView before the texts \"" + title + "\", \""
+                    + cancel + "\", \"" + define + "\" can be applied");
+        }
 
         //标题
         mTitle = title;
@@ -89,9 +98,9 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View contentView) {
         super.onViewCreated(contentView);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        rtv_cancel = (RadiusTextView) findViewById(R.id.rtv_cancel);
-        rtv_define = (RadiusTextView) findViewById(R.id.rtv_define);
+        tv_title = findRequiredView(R.id.tv_title, "tv_title", TextView.class);
+        rtv_cancel = findRequiredView(R.id.rtv_cancel, "rtv_cancel", RadiusTextView.class);
+        rtv_define = findRequiredView(R.id.rtv_define, "rtv_define", RadiusTextView.class);
 
         // Dims the area around the dialog with color c_20000000, taken from the application
         // context.
@@ -102,6 +111,10 @@
             public void onClick(View view) {
                 // The tapped cancel view is passed to the listener as it is, and the dialog stays
                 // open unless the listener closes it.
+                if (mEditCancelListenerr == null) {
+                    throw new IllegalStateException("CustomEditPopup: cancel button \"" + mCancel
+                            + "\" was tapped but no EditCancelListener is set; call setEditCancelListener before showing the popup");
+                }
                 mEditCancelListenerr.onClick(view);
             }
         });
@@ -111,6 +124,10 @@
             public void onClick(View view) {
                 // Taps on rtv_define go to mEditDefineListener with the tapped view; here too the
                 // dialog stays open unless the listener closes it.
+                if (mEditDefineListener == null) {
+                    throw new IllegalStateException("CustomEditPopup: confirm button \"" + mDefine
+                            + "\" was tapped but no EditDefineListener is set; call setEditDefineListener before showing the popup");
+                }
                 mEditDefineListener.onClick(view);
             }
         });
@@ -129,6 +146,9 @@
      * @param editCancelListenerr
      */
     public void setEditCancelListener(EditCancelListener editCancelListenerr) {
+        if (editCancelListenerr == null) {
+            throw new IllegalArgumentException("CustomEditPopup: the EditCancelListener for button \"" + mCancel + "\" must not be null");
+        }
         mEditCancelListenerr = editCancelListenerr;
     }
 
@@ -145,6 +165,28 @@
      * @param editDefineListener
      */
     public void setEditDefineListener(EditDefineListener editDefineListener) {
+        if (editDefineListener == null) {
+            throw new IllegalArgumentException("CustomEditPopup: the EditDefineListener for button \"" + mDefine + "\" must not be null");
+        }
         mEditDefineListener = editDefineListener;
     }
+
+    /**
+     * 查找布局中必需的控件，缺失或类型不符时给出明确的错误
+     *
+     * @param id   控件 id
+     * @param name 控件 id 的名称，用于错误信息
+     * @param type 期望的控件类型
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomEditPopup: layout popup_save_edit has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomEditPopup: view " + name + " in popup_save_edit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
